Several goods-detail fields, such as the advice price, keyword, area limit, delay day, update time and the goods_* group, come back as bare Object because their JSON type varies. Every screen that wants one has to check types and cast, and turning a numeric value straight into text shows 12 as "12.0" and a large number in exponent form.

Callers should be able to read each of these fields in one predictable type: displayable text, a list of texts, or a whole number. Mismatched or absent values must not crash them. The existing getters must keep returning exactly what they return today.

The goods record has a set of fields whose JSON type is not fixed, and it passes that uncertainty straight on to whoever reads them. getKeyword and getAdvicePrice both return Object, and the comments beside the fields tell callers what they owe in return: check the runtime type of area_limit and delay_day, handle null and check for a String on update_datetime, perhaps cast goods_name before display. Those are instructions for work that belongs in the bean, since the bean is what knows how the payload is shaped.

The trouble is more than inconvenience. A JSON number read into an Object becomes a Double under default Gson settings, and the obvious shortcut, String.valueOf on the getter's result, prints that Double the way Java prints doubles. An advice_price of 12 turns into "12.0". An advice_price of 12345678 turns into "1.2345678E7", which nobody can put on a product page. A cast to String is worse, because it throws ClassCastException as soon as the server sends a number instead of quoted text.

The goods detail activity has a method that takes one of these goods records in order to show it, so display is the main use I have in mind. What a screen needs is text it can set, a list it can loop over, or an int it can compare. It does not need to know that Gson chose a Double.

The tempting fix is to change the declared types, making advicePrice a String and goodsImages a List of String. I reject that for two reasons. It changes the return type of public getters that other code may call, and it makes Gson strict about the shape: a List field fed a plain string fails the parse of the whole payload. The Object declarations exist to tolerate variation, and I want to keep that tolerance.

A custom type adapter attached to the fields would normalise at parse time, but it would also change what the present getters return, or else need a second field per key. Converting on read is smaller and leaves the parsed value alone. So I add a second reader beside each raw one and put the conversion rules in three private static helpers on the outer class, which the nested goods class can call directly.

The text rule comes first, because the other two rest on it. A String is returned untouched, so "9.90" stays "9.90". A Double that is whole and smaller in magnitude than 1e15 goes through long, so 12.0 becomes "12" and 12345678.0 becomes "12345678". Anything else goes through String.valueOf. A list or a map has no single text, so the result is null, the same as for an absent key, and the raw getter still gives access to the structure.

The 1e15 bound is deliberate. Doubles hold every whole number exactly up to a little over 9e15, so below the bound the cast to long loses nothing. It also leaves room for update_datetime sent as a number: an epoch value in milliseconds such as 1600000000000 has thirteen digits and comes out as plain digits, where String.valueOf on the Double gives "1.6E12". Infinity fails the bound check and falls through to String.valueOf, so it cannot become a bogus long.

One loss cannot be repaired here. If the server sends the bare number 9.90, the trailing zero is gone before any of this code runs, and the text is "9.9". I don't pad to two decimals, because that would be a formatting decision made for a currency the bean knows nothing about. Very small fractions, under 0.001, still print with an exponent, which I accept for prices.

For lists, the rule is that an array gives the text of each element and a single value gives a list of one. With area_limit as [110000, 120000], the raw getter returns a list of the Doubles 110000.0 and 120000.0, while getAreaLimitList returns "110000" and "120000". With goods_images as the plain string "a.jpg", the raw getter returns a String, while getGoodsImageList returns a list holding just that one entry. An absent key gives an empty list, so a loop needs no null check.

Empty strings and nested structures are skipped when the list is built, because a blank image path or keyword has nothing to show. I do not split a string on commas. Nothing in the bean says that a separator exists or which one it would be, and a wrong guess would cut a legitimate value in half. An object in place of the array yields an empty list rather than a guess about which of its entries matter.

The whole-number rule serves delay_day. It parses the text as a double and accepts the result only when the cast to int is equal to it. A JSON 3, a quoted "3" and a quoted "3.0" all give 3. A value of 2.5, ordinary words, an absent key or 3000000000 give 0. Zero for absent means the reader cannot distinguish a missing delay from a delay of zero, and I say so in its comment; a caller who cares can test the raw getter for null.

The names follow the existing getters with a suffix for the type returned: Text, List or Count. Gson binds through fields and @SerializedName, so additional getters have no effect on parsing and no new keys appear. The lists are built fresh on each call, so a caller that edits one does not alter the record. That is cheap for the short lists I expect here.

Three of the existing comments need attention. The one on area_limit says callers must check the runtime type, which is now true only for the raw getters. The one on update_datetime says a formatter must handle null and check for a String; null still has to be handled, but the check goes away with the text reader. The one on the goods_* group says a cast may be needed before display, and it should point at the alternatives.

A test should parse small JSON payloads through Gson rather than call the helpers, as they are private and the Double behaviour is the point. It should pin advice_price for 12, 12345678, 9.9, "9.90", null and an array; goods_images for an array, a lone string, an empty string and an absent key; and delay_day for 3, "3", 2.5 and 3000000000. It should also assert that getAdvicePrice still returns the Double 12.0 for a JSON 12, so the old contract is held in place alongside the new one.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GoodDetailShow_B {
 
@@ -43,6 +46,64 @@
     }
 
     /**
+     * Text of a JSON value that Gson read into an Object. A String is returned as it is. A whole
+     * number loses the ".0" or exponent that Double would print, so 12 reads "12"; the bound
+     * keeps the cast to long exact. An array or object has no single text and gives null, as
+     * does an absent key.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof List || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Texts of a JSON array, or a list of one for a single value. Elements that are empty or have
+     * no text are skipped. Never null: an absent key or a JSON object gives an empty list.
+     */
+    private static List<String> toTextList(Object value) {
+        List<?> elements;
+        if (value instanceof List) {
+            elements = (List<?>) value;
+        } else {
+            elements = Collections.singletonList(value);
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements) {
+            String text = toText(element);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whole number held by a JSON number or numeric string. Anything else, including a fraction
+     * or a value past int range, gives 0.
+     */
+    private static int toCount(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int count = (int) number;
+            return count == number ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One goods record. For its int fields, Gson accepts 5 or "5". It fails the whole parse on
      * 2.5, on non-numeric text, or on a value past int range such as 3000000000. A missing key
      * leaves the field 0, so 0 cannot be told apart from absent.
@@ -64,6 +125,14 @@
 
         public Object getKeyword() {
             return keyword;
+        }
+
+        /**
+         * Keywords as texts, whether the JSON holds an array or a single value. A single string is
+         * not split, so separators inside it are kept.
+         */
+        public List<String> getKeywordList() {
+            return toTextList(keyword);
         }
 
         @SerializedName("id")
@@ -240,6 +309,28 @@
 
         public Object getUpdateDatetime() {
             return updateDatetime;
+        }
+
+        /**
+         * Entries of area_limit as texts, so a JSON 110000 reads "110000". Empty when absent.
+         */
+        public List<String> getAreaLimitList() {
+            return toTextList(areaLimit);
+        }
+
+        /**
+         * delay_day as a whole number. 0 also stands for absent or not a whole number; use
+         * getDelayDay to tell these apart.
+         */
+        public int getDelayDayCount() {
+            return toCount(delayDay);
+        }
+
+        /**
+         * update_datetime as text, or null when it is absent. A numeric time reads as plain digits.
+         */
+        public String getUpdateDatetimeText() {
+            return toText(updateDatetime);
         }
 
         @SerializedName("sales")
@@ -257,8 +348,9 @@
         @SerializedName("is_area_limit")
         private int isAreaLimit;
         /**
-         * Object, like delay_day, so callers must check the runtime type before use. A JSON 3 here
-         * reads back as the Double 3.0, not an Integer.
+         * Object, like delay_day. A JSON 3 here reads back as the Double 3.0, not an Integer, so
+         * callers of getAreaLimit and getDelayDay must check the runtime type before use.
+         * getAreaLimitList and getDelayDayCount return a fixed type instead.
          */
         @SerializedName("area_limit")
         private Object areaLimit;
@@ -278,6 +370,14 @@
             return advicePrice;
         }
 
+        /**
+         * advice_price as text for display, or null when it is absent. A quoted "9.90" keeps its
+         * trailing zero, but a bare 9.90 has already lost it in parsing and reads "9.9".
+         */
+        public String getAdvicePriceText() {
+            return toText(advicePrice);
+        }
+
         public String getThumbImage() {
             return thumbImage;
         }
@@ -320,6 +420,34 @@
 
         public Object getGoodsAttr() {
             return goodsAttr;
+        }
+
+        /**
+         * goods_name as text, or null when it is absent or not a single value.
+         */
+        public String getGoodsNameText() {
+            return toText(goodsName);
+        }
+
+        /**
+         * goods_images as a list, whether the JSON holds an array or one string. Never null.
+         */
+        public List<String> getGoodsImageList() {
+            return toTextList(goodsImages);
+        }
+
+        /**
+         * goods_supply_price as text, by the same rules as getAdvicePriceText.
+         */
+        public String getGoodsSupplyPriceText() {
+            return toText(goodsSupplyPrice);
+        }
+
+        /**
+         * goods_attr as text, or null when it is absent or not a single value.
+         */
+        public String getGoodsAttrText() {
+            return toText(goodsAttr);
         }
 
         @SerializedName("advice_price")
@@ -341,15 +469,15 @@
         @SerializedName("create_datetime")
         private String createDatetime;
         /**
-         * Typed Object, unlike createDatetime above. A caller formatting it must handle null and
-         * check that it is a String rather than assume so.
+         * Typed Object, unlike createDatetime above. A caller formatting it must handle null, and
+         * should read it through getUpdateDatetimeText rather than assume it is a String.
          */
         @SerializedName("update_datetime")
         private Object updateDatetime;
         /**
          * goods_name, goods_images, goods_supply_price and goods_attr are all Object. An array for
-         * goods_images arrives as a List and a string as a String, so getGoodsName may need a cast
-         * before display.
+         * goods_images arrives as a List and a string as a String, so the raw getters may need a
+         * cast before display. The getters ending in Text or List need none.
          */
         @SerializedName("goods_name")
         private Object goodsName;
